In the factory menu, the R, G and B gain rows can only be adjusted one unit per left or right press. A gain runs from 0 to 255, so moving it across the range during white-balance calibration takes dozens of presses. Technicians need a faster way to adjust: the remote's channel up and channel down keys should move the selected gain by ten at a time. At the ends of the range, a coarse step should stop at the limit first, and the next press should wrap around the same way the single-step keys do. The existing left/right behaviour must stay as it is.

Today `onKeyDown` only reacts to the left and right d-pad keys for the colour rows. For positions 9, 10 and 11 it reads the current value with `getRGBgain(1|2|3)`. It then calls `gainSetting` with that value plus or minus one, putting the value in the slot for that channel and zeros in the other two. The wrap rules are spelled out three times. Moving right at 255 or above goes to 0. Moving left at 0 or below goes to 255. Each of the three cases repeats the same thirteen-line shape, differing only in the channel index and in which argument of `gainSetting` carries the value.

The missing piece is a coarse step. The value range implied by those comparisons is 0–255, and one unit per press makes calibration tedious. The cleanest way to add a second step size is to stop duplicating the rule. I want one private helper that takes the channel (1–3) and a signed delta. It applies the existing wrap semantics and then calls `gainSetting` with the value in the right slot. Cases 9–11 then collapse to a single call each with a delta of ±1. A new key case can call the same helper with ±10, stored as a named constant next to the other fields.

The helper has to reproduce the present behaviour exactly for a delta of one, so I keep the comparisons in the same form. For a positive delta: if the current value is already at or above 255 the result is 0; otherwise it is the current value plus delta, capped at 255. For a negative delta: if the current value is at or below 0 the result is 255; otherwise it is the current value plus delta, floored at 0. For ±1 the cap and floor never change anything the old code would not have produced. At 254+1 the result is 255, which the old code also gave, and at 1−1 it is 0. Odd out-of-range values also keep their old result. A stored −5 moving right gives −4 in both versions, and a stored 300 moving left gives 299 in both. I deliberately avoid a generic "if the result exceeds 255, wrap" rule, because that would change those edge cases.

Here are a couple of concrete values. With R at 250 and channel up pressed, the new code computes min(260, 255) and sets 255. A second press sees 255, which is at or above 255, and sets 0, just as a right press at 255 does now. With B at 3 and channel down, it sets max(−7, 0) = 0, and the next press sets 255. Under the present code both channel keys fall through the outer switch untouched and nothing happens.

For the key mapping I use `KEYCODE_CHANNEL_UP` and `KEYCODE_CHANNEL_DOWN`. The menu is a TV-style overlay driven by a remote, and those keys are otherwise unused here. The new case only acts when `itemSelectetPosition` is 9–11, mapping position minus 8 to channel 1–3. On other rows the keys are ignored, so they never toggle the aging or hotkey properties by accident. After adjusting, it calls `updateData()` as the left/right branch does, so the list refreshes. Like every other case, it still falls through to `super.onKeyDown` afterwards, so nothing about event propagation changes.

I considered reusing the left/right branch and passing a step variable into it. But that branch also handles colour temperature, aging mode, the hotkey toggle and the power-on toast, none of which should react to channel keys. A separate case scoped to the gain rows is clearer. The row labels for warm and cold show the gain minus 128, but that is display only; a step of ten still shows as a change of ten.

No caller outside this class is affected. The class keeps its name and public methods, and a test that opens the activity or waits for it on top behaves as before. The `int R,G,B;` local declared inside case 9 goes away with the refactor. It was only used within those three cases.

A test should pin down several things. Right at 255 still yields 0, and left at 0 still yields 255. Channel up from 250 yields 255 and then 0. Channel down from 3 yields 0 and then 255. Channel keys on a non-gain row, such as position 2, leave `persist.sys.aging` unchanged.

@@ -34,6 +34,8 @@
 	private TextView date;
 	private final SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy年MM月dd日 HH:mm:ss");
 	private static List<MenuItem> mList = new ArrayList<MenuItem>();
+	//step used by channel up/down on the R/G/B gain rows
+	private static final int GAIN_COARSE_STEP = 10;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -219,56 +221,24 @@
 						}
 					break;
 						case 9:
-							int R,G,B;
-							R = ModeSetting.getInstance().getRGBgain(1);
-							if (keyCode==KeyEvent.KEYCODE_DPAD_RIGHT) {
-								if (R<255) {
-									ModeSetting.getInstance().gainSetting(1,R+1,0,0);
-								}else if (R>=255) {
-									ModeSetting.getInstance().gainSetting(1,0,0,0);
-								}
-							}else {
-								if (R>0) {
-									ModeSetting.getInstance().gainSetting(1,R-1,0,0);
-								}else if (R<=0) {
-									ModeSetting.getInstance().gainSetting(1,255,0,0);
-								}
-							}
+							adjustGain(1, keyCode==KeyEvent.KEYCODE_DPAD_RIGHT ? 1 : -1);
 							break;
 						case 10:
-							G = ModeSetting.getInstance().getRGBgain(2);
-							if (keyCode==KeyEvent.KEYCODE_DPAD_RIGHT) {
-								if (G<255) {
-									ModeSetting.getInstance().gainSetting(2,0,G+1,0);
-								}else if (G>=255) {
-									ModeSetting.getInstance().gainSetting(2,0,0,0);
-								}
-							}else {
-								if (G>0) {
-									ModeSetting.getInstance().gainSetting(2,0,G-1,0);
-								}else if (G<=0) {
-									ModeSetting.getInstance().gainSetting(2,0,255,0);
-								}
-							}
+							adjustGain(2, keyCode==KeyEvent.KEYCODE_DPAD_RIGHT ? 1 : -1);
 							break;
 						case 11:
-							B = ModeSetting.getInstance().getRGBgain(3);
-							if (keyCode==KeyEvent.KEYCODE_DPAD_RIGHT) {
-								if (B<255) {
-									ModeSetting.getInstance().gainSetting(3,0,0,B+1);
-								}else if (B>=255) {
-									ModeSetting.getInstance().gainSetting(3,0,0,0);
-								}
-							}else {
-								if (B>0) {
-									ModeSetting.getInstance().gainSetting(3,0,0,B-1);
-								}else if (B<=0) {
-									ModeSetting.getInstance().gainSetting(3,0,0,255);
-								}
-							}
+							adjustGain(3, keyCode==KeyEvent.KEYCODE_DPAD_RIGHT ? 1 : -1);
 							break;
 				}
 				updateData();
+				break;
+			case KeyEvent.KEYCODE_CHANNEL_UP:
+			case KeyEvent.KEYCODE_CHANNEL_DOWN:
+				//coarse adjust of R/G/B gain
+				if (itemSelectetPosition>=9 && itemSelectetPosition<=11) {
+					adjustGain(itemSelectetPosition-8, keyCode==KeyEvent.KEYCODE_CHANNEL_UP ? GAIN_COARSE_STEP : -GAIN_COARSE_STEP);
+					updateData();
+				}
 				break;
 			case KeyEvent.KEYCODE_DEL:
 				App.setIR_code(new byte[]{});
@@ -301,6 +271,16 @@
 	@Override
 	public void onNothingSelected(AdapterView<?> arg0) {
 	}
+	private void adjustGain(int channel, int delta) {
+		int cur = ModeSetting.getInstance().getRGBgain(channel);
+		int val;
+		if (delta>0) {
+			val = cur>=255 ? 0 : Math.min(cur+delta, 255);
+		}else {
+			val = cur<=0 ? 255 : Math.max(cur+delta, 0);
+		}
+		ModeSetting.getInstance().gainSetting(channel, channel==1 ? val : 0, channel==2 ? val : 0, channel==3 ? val : 0);
+	}
 	public void updateData(){
 		initData();
 		if(mAdapter!=null){
